When an interest is deselected, the click handler drops its id by value and its name by value, separately. If two selected interests share a display name, the wrong name is removed. The broadcast name string then lists names in a different order from the broadcast ids, so listeners can pair a name with the wrong id.

The selected and deselected branches also each carry their own copy of the same icon-loading block, with a doubled emptiness check.

The toggle should keep each name beside its id, and both branches should load their icon the same way.

Today the click handler treats `adapter.selectedIds` and `adapter.selectedNames` as two parallel lists. On select, it appends the id and the name at the end of each list. On deselect, it calls `remove(Object)` on each list with the interest's id and with its name. The comment above those calls says that `ArrayList.remove(Object)` removes one occurrence, matched by equals. That means the first occurrence. For ids this is harmless, because an id cannot appear twice: the branch only appends an id when `contains` says it is absent. Names are a different matter. Nothing guarantees that two sub-categories have distinct names, and the first equal name in the list need not be the one stored beside the id being dropped.

A concrete case shows the problem. Suppose the user selects ids "1", "2" and "3", with names "Music", "Art" and "Music", in that order. The lists are then [1, 2, 3] and [Music, Art, Music]. Deselecting id "3" under the present lines removes "3" from the ids, giving [1, 2]. It also removes the first "Music" from the names, giving [Art, Music]. The broadcast then carries "Art,Music" as `entertainment_interest_name` and "[1, 2]" as `entertainment_interest_id`. A listener that pairs them by position reads id 1 as "Art", which is wrong. The correct result is "Music,Art" beside "[1, 2]".

The fix is to locate the id once and use that position for both lists. `indexOf` on the id list gives the position. A result of -1 means not selected, which is exactly what `contains` tells us today, so the branch decision does not change. In the deselect branch, I remove the id at that index and the name at the same index. This keeps the lists aligned, and it also keeps the comment about order true: the broadcast lists names in the order they were selected.

I considered other approaches. One is to look up the name's index separately and compare it with the id's index. That only detects the drift without preventing it. Another is to replace the two lists with a single list of pairs. The adapter owns both lists, and other code probably reads them, so that is beyond what this handler should decide. Removing by position needs nothing from outside the class.

There is one awkward case: a name list that is already shorter than the id list, for instance if the adapter seeded it differently. Removing at an index past its end would throw. In that case I fall back to the present behaviour of removing the name by value. When the lists are aligned, the new path applies. When they are not, nothing gets worse than it is today, and no new exception can appear.

I also need `remove` to resolve to the `int` overload. Both id and name getters carry the Str prefix and the ids print as "[4]", so the lists are almost certainly lists of String. `remove(int)` is therefore unambiguous, and `indexOf(Object)` matches with equals just as `contains` did.

The second weakness is duplication. The deselect branch and the select branch each hold about twenty identical lines. Each builds a Uri on the portal prefix, creates a GlideToVectorYou loader with the activity, attaches an empty listener, and loads into `holder.iconView`. The only difference is which icon path they use. Both guard with `!path.isEmpty() || !path.equals("")`, which are the same test for a non-null string, stated twice. Any future change to icon loading would have to be made twice, and the two copies could quietly diverge.

I am folding this into one private helper that takes the icon path. It returns immediately for an empty path, so the picture already shown stays, as the comment in the first branch promises. Otherwise it does exactly what each copy does now. The helper keeps the same prefix, the same empty callbacks, and the same target view.

For a null path, the present condition throws on `isEmpty`, and the helper throws on `isEmpty` as well, so that behaviour is unchanged. I am deliberately not adding failure handling to the listener. Showing a fallback when icon two fails would change what the user sees, and that is a separate decision from this one.

Several things stay exactly as they are: the background drawables for each state, the append order on select, the comma-joined name string starting empty, the intent action, both extra keys, the `toString` form of the id list, and delivery through `LocalBroadcastManager`. The existing branch comments still hold once the calls inside them are shortened. The class header comment needs one clarification: deselecting drops the name stored at the same position as the id, and both icons now pass through one loader that skips an empty path. The constructor and public fields are untouched, so the adapter's `new InterestToggleClickListener(this, interest, interestViewHolder)` compiles and behaves as before.

A test should pin down the duplicate-name case from above. Select ids 1, 2 and 3 with names Music, Art and Music, then deselect 3. The broadcast name must be "Music,Art" and the id text "[1, 2]". A plain toggle of a single interest should still broadcast its name and "[4]"-style ids on select, and "" with "[]" on deselect. A row whose icon-two path is empty should keep its current icon when selected. Finally, a name list shorter than the id list should lose its entry by value without throwing.

@@ -1,8 +1,9 @@
 /*
  * Click handler that switches an interest between chosen and not chosen in the home chat list
  * adapter. The id list decides the current state. Deselecting greys the row, drops the id and
- * name, and reloads icon one. Selecting highlights the row, appends the id and name, and loads
- * icon two. After either branch it broadcasts the whole selection, so local listeners always
+ * the name stored at the same position, and reloads icon one. Selecting highlights the row,
+ * appends the id and name, and loads icon two. Both icons go through one loader that skips an
+ * empty path. After either branch it broadcasts the whole selection, so local listeners always
  * receive the full set rather than a change.
  */
 package app.interest;
@@ -35,34 +36,17 @@
 
     @Override
     public void onClick(View view) {
-        // Checked by id; the parallel name list is only updated, never consulted.
-        if (adapter.selectedIds.contains(interest.getStrInterestSubCategoryID())) {
+        // Checked by id; the position of the id also locates the name stored beside it.
+        int selectedIndex = adapter.selectedIds.indexOf(interest.getStrInterestSubCategoryID());
+        if (selectedIndex >= 0) {
             holder.rowView.setBackground(adapter.activity.getResources().getDrawable(R.drawable.ic_interest_not_selected_grey_background));
 
-            // ArrayList.remove(Object) removes one occurrence of each value, matched by equals.
-            adapter.selectedIds.remove(interest.getStrInterestSubCategoryID());
-            adapter.selectedNames.remove(interest.getStrInterestSubCategoryName());
+            // Removed by position, so the name that goes is the one stored beside this id even
+            // when another selected interest carries the same name.
+            removeSelectionAt(selectedIndex);
 
             // Empty first icon path: no reload, so the previous picture stays.
-            if (!interest.getStrInterestSubCategoryIcon1().isEmpty() || !interest.getStrInterestSubCategoryIcon1().equals("")) {
-                Uri uri = Uri.parse("http://portal.example/" + interest.getStrInterestSubCategoryIcon1());
-
-                GlideToVectorYou loader = GlideToVectorYou.init().with(adapter.activity);
-                // Load callbacks do nothing; the outcome of the fetch is ignored.
-                GlideToVectorYouListener listener = new GlideToVectorYouListener() {
-                    @Override
-                    public void onLoadFailed() {
-
-                    }
-
-                    @Override
-                    public void onResourceReady() {
-
-                    }
-                };
-                loader.withListener(listener);
-                loader.load(uri, holder.iconView);
-            }
+            loadIcon(interest.getStrInterestSubCategoryIcon1());
         } else {
             holder.rowView.setBackground(adapter.activity.getResources().getDrawable(R.drawable.ic_interest_selected_background));
 
@@ -71,24 +55,7 @@
             adapter.selectedNames.add(interest.getStrInterestSubCategoryName());
 
             // The selected look uses icon two, loaded only when that path is non-empty.
-            if (!interest.getStrInterestSubCategoryIcon2().isEmpty() || !interest.getStrInterestSubCategoryIcon2().equals("")) {
-                Uri uri = Uri.parse("http://portal.example/" +interest.getStrInterestSubCategoryIcon2());
-
-                GlideToVectorYou loader = GlideToVectorYou.init().with(adapter.activity);
-                GlideToVectorYouListener listener = new GlideToVectorYouListener() {
-                    @Override
-                    public void onLoadFailed() {
-
-                    }
-
-                    @Override
-                    public void onResourceReady() {
-
-                    }
-                };
-                loader.withListener(listener);
-                loader.load(uri, holder.iconView);
-            }
+            loadIcon(interest.getStrInterestSubCategoryIcon2());
         }
         // Starts empty so that an empty selection broadcasts an empty name string.
         String strSelectedInterestName = "";
@@ -110,4 +77,45 @@
         // Delivered only inside this app process, through the activity's LocalBroadcastManager.
         LocalBroadcastManager.getInstance(adapter.activity).sendBroadcast(intent);
     }
+
+    /**
+     * Drops the id at the given position together with the name stored at the same position,
+     * keeping the two parallel lists aligned. Should the name list be shorter than the id list,
+     * the name is dropped by value instead.
+     */
+    private void removeSelectionAt(int index) {
+        adapter.selectedIds.remove(index);
+        if (index < adapter.selectedNames.size()) {
+            adapter.selectedNames.remove(index);
+        } else {
+            adapter.selectedNames.remove(interest.getStrInterestSubCategoryName());
+        }
+    }
+
+    /**
+     * Loads the icon at the given portal path into the row's icon view. An empty path loads
+     * nothing, so the picture already shown stays.
+     */
+    private void loadIcon(String iconPath) {
+        if (iconPath.isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse("http://portal.example/" + iconPath);
+
+        GlideToVectorYou loader = GlideToVectorYou.init().with(adapter.activity);
+        // Load callbacks do nothing; the outcome of the fetch is ignored.
+        GlideToVectorYouListener listener = new GlideToVectorYouListener() {
+            @Override
+            public void onLoadFailed() {
+
+            }
+
+            @Override
+            public void onResourceReady() {
+
+            }
+        };
+        loader.withListener(listener);
+        loader.load(uri, holder.iconView);
+    }
 }
